When a voice message arrives, the listener is told about it and given its local file path straight away, before the audio download has even been requested. A game that plays the clip as soon as it hears about it may find no file there. If the download then fails, the listener is never told, so the message looks usable when it is not. We want an opt-in mode where a received voice message is reported only once its download has finished. A failed download should be reported as a failure. The default behaviour should stay as it is.

Today the type-5 branch of onRecvMessage builds the payload, including a path under the external files directory ending in "im", the message ID and ".wav". It then calls SocialCallback.normal with FUNC_RECEIVEMESSAGE, status 1 and "success", and only after that asks YIMService to download the audio to that path. The comment beside the call already admits the file may not exist when the listener first reads it. onDownload is where the IM service reports the outcome, but that handler only builds a JSON object it never sends, and on success it sets the volume to 1f. So the caller has no way to learn that the file is ready, or that it never will be.

I want to keep the current order as the default. Existing integrations, such as the one that builds this callback with new YouMiIMCallback(mActivity), may already handle the early notification by polling or retrying. Changing what they receive would break them. So this becomes an option, off by default, set through a public setter, setNotifyAudioAfterDownload(boolean). A constructor parameter would also work, but a setter leaves the existing constructor call untouched and lets the mode be switched at any time.

When the option is on, onRecvMessage does not notify. It stores the payload it already built in a map keyed by the message ID, and only then requests the download. Storing before the request matters, because the download result could come back quickly on another thread. For the same reason the map is a ConcurrentHashMap rather than a plain HashMap. onDownload then takes the entry for yimMessage.getMessageID() out of the map. If the error code is zero, it sends the stored payload under FUNC_RECEIVEMESSAGE with status 1 and "success", exactly what the listener would have got before, only later. Otherwise it sends FAILURE with the code first, following the file's "code|text" habit and reusing the existing "接收语音消息失败" text. I chose to hold the payload rather than rebuild it in onDownload, because the download callback carries only the code, the message and path. Rebuilding would duplicate every field, including the fixed "distance" and "file_size" values, in a second place that could drift.

onDownload acts only when an entry exists. Downloads that were never deferred, made while the option was off or started elsewhere, send nothing new, so that handler keeps behaving as today for them. If the option is switched off while entries are pending, those entries are still delivered when their downloads finish, because the lookup does not depend on the flag. A null yimMessage is treated as having no entry. The existing SetVolume(1f) on success is left where it is and still runs before the pending notification.

Take message ID 42 with the option off. The listener gets status 1, "success" and a path ending im/42.wav immediately, and the download follows, as now. With the option on, nothing is sent at receive time. A later onDownload(0, message 42, path) sends status 1, "success" and that same payload. An onDownload(5, message 42, path) instead sends FAILURE with the text "5|接收语音消息失败" and no payload. Text messages of type 1 are unaffected either way.

One weakness remains. If the service never calls onDownload for a message, for instance because the download request is refused outright, the entry stays in the map and the listener hears nothing. That is no worse than today's silent failure. The return value of downloadAudioMessage is probably an error code, and checking it could close this gap later, but I would rather not rely on its meaning without checking. Also, the pending lookup sits inside the existing try block after the JSON is built, so a JSONException there would skip delivery. Putting a code, a path and a message object into a JSONObject should not realistically throw.

The comment claiming the listener always gets the path before the download needs rewording, so that it describes the default and the deferred mode. The field comments explain who fills and empties the map. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. With the option off, the receive notification fires exactly once, before download, and onDownload adds nothing. With it on, no notification fires at receive, and exactly one fires on onDownload with the same payload. A failed download gives FAILURE with the code-prefixed text. A second onDownload for the same ID sends nothing, because the entry has already been removed.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +53,24 @@
      */
     private Context context;
 
+    /**
+     * When true, a received audio message is reported only after its download finishes, so the
+     * path in the payload already points at the file. Off by default.
+     */
+    private boolean notifyAudioAfterDownload = false;
+
+    /**
+     * Payloads of audio messages waiting for their download, keyed by message ID. Filled by
+     * onRecvMessage only while notifyAudioAfterDownload is on, and emptied by onDownload.
+     */
+    private final Map<Long, JSONObject> pendingAudioMessages = new ConcurrentHashMap<>();
+
     public YouMiIMCallback(Context context) {
         this.context = context;
+    }
+
+    public void setNotifyAudioAfterDownload(boolean notifyAudioAfterDownload) {
+        this.notifyAudioAfterDownload = notifyAudioAfterDownload;
     }
 
     @Override
@@ -276,9 +294,15 @@
                 json.put("receiver_id", yimMessage.getReceiveID());
                 json.put("sender_id", yimMessage.getSenderID());
 
-                // The listener gets the path before the download is requested, so the file may not
-                // exist yet when the listener first reads it.
-                SocialCallback.normal(YoumiConst.FUNC_RECEIVEMESSAGE, 1, "success", json);
+                // By default the listener gets the path before the download is requested, so the
+                // file may not exist yet when the listener first reads it. With
+                // notifyAudioAfterDownload on, the payload is held until onDownload reports the
+                // result for this message ID.
+                if (notifyAudioAfterDownload) {
+                    pendingAudioMessages.put(recordid, json);
+                } else {
+                    SocialCallback.normal(YoumiConst.FUNC_RECEIVEMESSAGE, 1, "success", json);
+                }
 
                 YIMService.getInstance().downloadAudioMessage(recordid, path);
             } catch (JSONException e) {
@@ -376,6 +400,18 @@
 
             }
 
+            // Deliver a receive notification held back by onRecvMessage; downloads that were not
+            // deferred have no entry and send nothing here.
+            JSONObject pending = yimMessage == null ? null
+                    : pendingAudioMessages.remove(yimMessage.getMessageID());
+            if (pending != null) {
+                if (errorcode == 0) {
+                    SocialCallback.normal(YoumiConst.FUNC_RECEIVEMESSAGE, 1, "success", pending);
+                } else {
+                    SocialCallback.normal(YoumiConst.FUNC_RECEIVEMESSAGE, YoumiCode.FAILURE, errorcode + "|接收语音消息失败");
+                }
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
